The fading renderer always draws its models with a pure white vertex colour. Only the alpha follows the opacity hook. A subclass that wants to tint a model, for example reddening a damaged drone or showing a team colour, has to override the colour method itself and copy the opacity clamp into it. I want a simple way for subclasses to supply an RGB tint that works alongside the existing fade. The default must keep today's untinted look.

Right now getRenderColor builds its colour from the constant components 1f, 1f and 1f. The alpha is modelOpacity clamped to 0..1 with Mth.m_14036_. The renderer's whole design is one overridable hook, modelOpacity, that the class turns into three decisions: skip drawing, pick a translucent render type, and set the vertex alpha. Colour never got a hook like that. A subclass that wants a tint has one option: override getRenderColor. It then has to repeat the clamp on modelOpacity itself, or it loses the fade behaviour that the rest of the class depends on.

I will add a second protected hook next to modelOpacity. It returns the tint packed as 0xRRGGBB, with a default of 0xFFFFFF. getRenderColor will unpack it into red, green and blue floats by shifting and masking each byte and dividing by 255f. These go into Color.ofRGBA together with the same clamped opacity as before. I keep it as a packed int rather than a Color or three floats because packed RGB is how colour constants are usually written. Subclasses will mostly return literals or values taken from dye-style tables.

I also considered folding opacity into a single ARGB hook. I reject that because modelOpacity is not just an alpha value. It drives the skip in m_7392_ and the choice of render type through translucent. An alpha byte in the tint would either duplicate that logic or quietly disagree with it. So the tint hook ignores everything above the low 24 bits, and the javadoc says so. The fade stays fully owned by modelOpacity. This also means a caller who packs 0x80FF0000 by habit gets solid red at whatever opacity modelOpacity gives. The 0x80 does not halve the alpha.

For an example, take a subclass with opacity 0.5 and tint 0xFF8000. Today it gets RGBA 1, 1, 1, 0.5 no matter what it wants. With the new lines it gets red 1.0, green 128/255, which is about 0.502, blue 0, and alpha still 0.5 on the translucent type. A subclass that overrides neither hook gets 0xFFFFFF, which unpacks to exactly 1, 1, 1, so the colour is 1, 1, 1, 1 as before. Opacity 1.3 with the default tint still clamps to alpha 1. Negative packed values are safe because every component is masked with 0xFF after the shift. The sign-extended bits therefore never leak into a channel.

Nothing else needs to change. The tint has no effect on whether rendering is skipped or which render type is used, so m_7392_, translucent and getRenderType stay as they are. The existing test subclass overrides only modelOpacity, so it keeps the white default. The class header comment says the vertex colour is driven by opacity alone, so I will extend it to mention the tint and its white default. I will also update the comment inside getRenderColor so it explains where the RGB now comes from.

A test should check three things. The default tint yields components of exactly 1f. A tint such as 0x00FF00 with opacity 0.5 yields 0, 1, 0, 0.5. Bits above 0xFFFFFF in the returned int change neither the channels nor the alpha.

@@ -1,7 +1,8 @@
 /*
- * A GeckoLib entity renderer driven by one opacity hook. Opacity at or below 0 skips drawing,
- * opacity below 1 switches to a render type built from the texture, and the vertex colour alpha is
- * the opacity clamped to 0..1. It also orients the model with ModelTransforms.flight.
+ * A GeckoLib entity renderer driven by one opacity hook and one tint hook. Opacity at or below 0
+ * skips drawing, opacity below 1 switches to a render type built from the texture, and the vertex
+ * colour alpha is the opacity clamped to 0..1. The vertex colour RGB comes from the tint, which is
+ * white by default. It also orients the model with ModelTransforms.flight.
  */
 package mivitec.militaryarmscore.client.model;
 
@@ -27,6 +28,13 @@
      */
     protected float modelOpacity(T entity, float alpha){ return 1f; }
 
+    /**
+     * Subclasses override this to tint the model. The value is packed as 0xRRGGBB; any bits above
+     * the low 24 are ignored, so the fade stays controlled by modelOpacity alone. The default of
+     * 0xFFFFFF leaves the texture colours unchanged.
+     */
+    protected int modelTint(T entity, float alpha){ return 0xFFFFFF; }
+
     protected boolean translucent(T entity, float alpha){ return modelOpacity(entity, alpha) < 1f; }
 
     /**
@@ -44,9 +52,14 @@
 
     @Override
     public Color getRenderColor(T animatable, float partialTicks, int packedLight) {
+        // The RGB channels are unpacked from the tint; the default 0xFFFFFF gives 1, 1, 1.
+        int tint = modelTint(animatable, partialTicks);
+        float red = ((tint >> 16) & 0xFF) / 255f;
+        float green = ((tint >> 8) & 0xFF) / 255f;
+        float blue = (tint & 0xFF) / 255f;
         // Opacity 0.5 gives alpha 0.5 on the translucent type, and 1.3 clamps to 1; values at or
         // below 0 never reach here because rendering is skipped.
-        return Color.ofRGBA(1f, 1f, 1f, Mth.m_14036_(modelOpacity(animatable, partialTicks), 0f, 1f)); }
+        return Color.ofRGBA(red, green, blue, Mth.m_14036_(modelOpacity(animatable, partialTicks), 0f, 1f)); }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
